Rows in the search results list show each name as plain text, so nothing tells the user why a result matched, and a long list has to be read name by name. The adapter has no idea what was searched for. Let the search screen tell the adapter the current search text, and show every occurrence of that text within a name in bold, ignoring letter case and surrounding spaces. When the text changes, the rows on display should follow. With no search text, or a blank one, names must look as they do today, and existing construction of the adapter must keep working.

The adapter receives a context, a row layout and a list of SearchChat objects, and keeps only the layout id and an inflater. When a row is bound, the name goes through ViewUtils.setText(holder.tv_name, searchChat.getName()) and that is the end of it. The class is meant for search results, yet it holds nothing about the search itself, so it has no means of marking the part of a name that matched.

The first thing needed is a way to pass the text in. The search activity constructs the adapter with itself, its item layout and its result list, and that call has to keep compiling and behaving as it does. A further constructor argument would also fit badly, because the search text changes while the adapter lives on. A setter suits this better: setKeyword stores the text, and until someone calls it the field is an empty string and every name stays plain. The activity still has to call it before users see any bold text, which is a separate, small step.

The setter trims its argument and treats null as empty, so there is a single "no keyword" state to check later. If the trimmed value equals the stored one it returns early; otherwise it stores the value and calls notifyDataSetChanged, so rows already on display are bound again. A change from "li" to "li " therefore causes no refresh, while a change from "li" to "lin" does. Trimming touches only the ends, so a space inside the keyword still has to match a space in the name.

For the binding I keep the ViewUtils.setText call exactly where it is and apply the bold afterwards. I could replace it with a direct setText of styled text, but that helper probably handles null names, and it may do more to the view than assign text. Letting it run first preserves whatever it does. The new step then reads the text back from the TextView and works on what is really displayed, so it needs no null rule of its own for names.

Recycling matters here, since a reused row may carry bold from its previous result. Because the plain name is set on every bind before any styling, earlier spans should go with the earlier text. The existing comment gives that reason for names only, so I extend it to cover the bold part as well.

Matching uses regionMatches with its ignore-case flag, not lower-cased copies searched with indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. After a match the scan jumps past it, so spans never overlap; a keyword longer than the name never enters the loop. If nothing matches, no SpannableString is created and the TextView is left alone. I choose bold over a colour because it needs no new resource and cannot clash with the row's background.

Take the name "Anna Hanna" with the search text " ann ". Today the row shows the ten characters uniformly plain. With the new code the stored keyword is "ann", the ranges 0 to 3 and 6 to 9 become bold, and the characters themselves are unchanged, including the capital A. For the name "aaa" and the keyword "aa", only the range 0 to 2 is bold, because the scan continues at index 2, where too few characters remain.

A test should bind a row and inspect the StyleSpan ranges in its TextView for both of those names. It should also check that a row bound without a keyword has no such span, that null and blank input clear an earlier keyword, and that passing a matching row as convertView for a non-matching result leaves no bold behind. Finally, a registered data observer should be notified when the trimmed keyword changes and stay quiet when it does not.

@@ -7,6 +7,10 @@
 package cn.britenor.android.sportx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,23 @@
 public class SearchChatLvAdapter extends ArrayAdapter<SearchChat> {
     private LayoutInflater mInflater;
     private int itemLayout;
+    // Trimmed search text to mark in the names; empty when nothing is to be marked.
+    private String mKeyword = "";
 
     public SearchChatLvAdapter(Context context, int resource, List<SearchChat> objects) {
         super(context, resource, objects);
         itemLayout = resource;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Sets the search text whose occurrences are shown in bold; null or blank shows plain names.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +68,36 @@
         } else {
             ImageUtil.setImage(holder.sd_avatar, searchChat.getHeadUrl(), R.mipmap.group_avatar, R.mipmap.group_avatar, R.mipmap.group_avatar, ScalingUtils.ScaleType.FOCUS_CROP, true);
         }
-        // Set on every bind so a recycled row never keeps an earlier name.
+        // Set on every bind so a recycled row never keeps an earlier name or its bold part.
         ViewUtils.setText(holder.tv_name, searchChat.getName());
+        highlightKeyword(holder.tv_name);
 
         return convertView;
+    }
+
+    // Matches on the displayed text itself, ignoring case, so the offsets always fit it.
+    private void highlightKeyword(TextView textView) {
+        int keywordLength = mKeyword.length();
+        if (keywordLength == 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (styled != null) {
+            textView.setText(styled);
+        }
     }
 
     static class ViewHolder {
